The high-priority battery alert is stamped with time zero instead of the moment it fires. In the notification shade it can show an epoch date (1 January 1970 or a matching clock time) instead of the real time, and it sorts as the oldest entry. The alert should carry the current time whenever it is posted, including when the same instance is posted again later.

The builder chain in initView calls setWhen(0L). On Android, the `when` value of a notification is a wall-clock time in milliseconds. Zero is therefore the epoch, not "unset". Depending on the platform version and time zone, the shade either prints a date or time from 1 January 1970 or drops the entry below newer items of the same priority. For an alert meant to say the battery has just become full or entered trickle charge, both outcomes are wrong. Giving the alert high priority and a sound while stamping it as ancient works against its purpose.

The obvious fix is to pass System.currentTimeMillis() to setWhen, and I will do that. It is not enough on its own, though. The Notification object is built once in the constructor and kept in a field, and show() posts that same object every time it is called. The service creates a new instance right before calling show, so the construction time and the post time are nearly the same there. Nothing stops show() from being called again on an existing instance, though. In that case a constructor-only timestamp would go stale. So show() also writes the current time into notification.when just before nm.notify. `when` is a public field of Notification, and the object is already held here, so this needs no extra API.

I considered rebuilding the whole notification from mBuilder inside show(). That would also refresh the time, but it rebuilds the content text, pending intent and sound defaults for no reason. It would also move work out of the constructor, which the class header describes as the place where everything is built. Setting only the timestamp keeps the type and sound fixed per instance, as they are today. stopNB still finds a non-null notification to adjust and still cancels the same notification_id.

Some things stay the same. The id, content text, sound mask and intent are unchanged, and cancelling behaves as before. The only visible difference is the timestamp and the ordering in the shade that follows from it. Because every instance shares the same id, a repost still replaces the previous alert. Now the replacement shows the time of the repost.

As an example, take an instance built with type 1 and sound enabled and shown at a wall-clock time of 1700000000000 ms. Today the posted notification has when = 0, so the shade shows the epoch. Afterwards it has when = 1700000000000. If the same instance is shown again a minute later, today it still reports 0. After the fix it reports 1700000060000. A test should build an instance, call show(), and check that the posted notification's `when` is non-zero and lies between timestamps taken just before and just after the call. A second call should produce a timestamp no smaller than the first.

@@ -62,7 +62,9 @@
 		CharSequence contentTitle = _context.getResources().getString(
 				R.string.appname);
 		mBuilder.setContentTitle(contentTitle)
-				.setWhen(0L)
+				// Stamp with the real time instead of the epoch so the shade
+				// shows when the alert fired and orders it correctly.
+				.setWhen(System.currentTimeMillis())
 				.setContentText(getContent(_type))
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true)
@@ -102,6 +104,9 @@
 			nm = (NotificationManager) _context
 					.getSystemService(_context.NOTIFICATION_SERVICE);
 		}
+		// The notification is built once in the constructor; refresh its
+		// timestamp so a later or repeated post reports the moment it is shown.
+		notification.when = System.currentTimeMillis();
 		nm.notify(notification_id, notification);
 	}
 }
